Tapping a pending row can crash the app, and some taps fail with no trace at all. If the server sends a record without a record type, the click throws a NullPointerException. A record without an id throws one too. A record type the screen does not know does nothing and leaves nothing behind. The only output today is a bare stdout print that says a detail was clicked. A bad record should not crash the list. Instead, the failure should be reported as a warning that shows the record type and id, so bad rows can be traced back to the data.

The click handler prints a fixed line to stdout and then calls `recordType.get().equals(...)` up to three times. For a matched type it calls `withLong("id", id.get())`. Both values come straight from the server record. The list builder sets `id` from `getMyReceiveResourceId()` and `recordType` from `getRecordType()` and checks neither. So a record whose type is null throws a NullPointerException inside `equals`. A record with a known type but a null id throws one as well, when the `Integer` is unboxed for `withLong`. A type outside "receive", "commission" and "delayDays" falls through every branch and nothing happens. The user sees a dead row, and nothing in the log says why. The stdout print gives no id and no type, so it does not help.

I want every path through the handler to end in one of two ways: a navigation, or a warning through `android.util.Log` that names what was wrong and carries both values. I use `Log.w` because the platform already provides it and nothing new is needed. The tag is a constant, so the messages can be filtered. The stdout print goes away. The warnings replace it and carry the values it lacked.

The branch chain itself suggests the shape. I read `recordType` and `id` once into locals. A null type is reported and the handler returns. The if/else chain now only picks a route path, and an explicit final `else` reports the unknown type and returns. After a path is chosen, a null id is reported with the type and the path it would have opened, and the handler returns. Only then is there a single `ARouter...build(path).withLong("id", recordId).navigation()`. I could have wrapped the old code in a try/catch for NullPointerException. That would hide the cause and could also swallow failures inside ARouter. Explicit checks give a precise message for each case. Checking the id after choosing the path means an unknown type is reported as an unknown type, even when the id is also missing. The string comparisons, route strings and inline comments stay exactly as they are.

Three examples show the difference. First, take recordType "commission" and id 42. Today this opens "/message/wait/commission" with extra id 42L. Afterwards it opens the same route with the same extra. Second, take recordType null with id 7. Today this crashes. Afterwards it logs "goDetails: recordType is not set, cannot choose a detail page (id=7)" and opens nothing. Third, take recordType "other" with id 7. Today it silently does nothing. Afterwards it logs `goDetails: unknown recordType "other" (id=7), no detail page to open`.

One more case: recordType "receive" with a null id. Today it crashes while unboxing. Afterwards it logs that the id is not set for "receive" and that "/message/wait/service" cannot be opened. An empty-string type is not special-cased. It is reported as an unknown type with empty quotes, which makes the cause clear enough.

Two comments become false and need fixing. The class header says both fields must be set before a click. The method's javadoc says recordType must be non-null because `equals` is called on it, and that an unhandled type opens nothing. Both should now say that a missing or unknown value is logged as a warning and nothing opens. No public field or method changes, so the binding's call to `goDetails(view)` and the builder's `set` calls are unaffected.

A test should call `goDetails` with each known type and a set id and check the route path and the "id" extra. It should also cover a null type, a null id and an unknown type, and check that no exception escapes and no navigation happens in those cases.

@@ -2,12 +2,14 @@
  * Holds the display fields for one pending commission-type row and, on click, routes to a detail
  * screen chosen by recordType. WaitDealMp builds one per record from the examine list and fills
  * id, recordType and the user fields before adding it to its bound list. goDetails then reads id
- * and recordType, so both must be set before a click.
+ * and recordType; if either is missing, or recordType is not one it knows, the click is logged as
+ * a warning naming both values and nothing opens.
  */
 package com.privera.zhuyu.mp.message;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,8 @@
     public ObservableField<String> recordType = new ObservableField<>();
     public ObservableField<Integer> isShowVip = new ObservableField<>(0);
 
+    private static final String TAG = "WaitComminMp";
+
     UserFriendsApplyRecordApiService userFriendsApplyRecordApiService = RetrofitClient.getInstance().create(UserFriendsApplyRecordApiService.class);
 
     public WaitComminMp(){
@@ -41,21 +45,34 @@
 
     /**
      * Picks the route from recordType and passes id, widened to a long, as the "id" extra. A
-     * recordType outside the three handled values opens nothing. recordType must be non-null,
-     * because equals is called on it.
+     * null recordType, a recordType outside the three handled values, or a null id opens nothing
+     * and logs a warning with the recordType and id.
      */
     public void goDetails(View view) {
-        System.out.println("点击详情  ");
-
-        if(recordType.get().equals("receive")){//意向接收单
-            ARouter.getInstance().build("/message/wait/service").withLong("id",id.get()).navigation();
-        }else if(recordType.get().equals("commission")){//佣金
-            ARouter.getInstance().build("/message/wait/commission").withLong("id",id.get()).navigation();
-        }else if(recordType.get().equals("delayDays")){//申请延期
-            ARouter.getInstance().build("/message/wait/delay").withLong("id",id.get()).navigation();
+        String type = recordType.get();
+        Integer recordId = id.get();
+        if (type == null) {
+            Log.w(TAG, "goDetails: recordType is not set, cannot choose a detail page (id=" + recordId + ")");
+            return;
         }
 
+        String path;
+        if(type.equals("receive")){//意向接收单
+            path = "/message/wait/service";
+        }else if(type.equals("commission")){//佣金
+            path = "/message/wait/commission";
+        }else if(type.equals("delayDays")){//申请延期
+            path = "/message/wait/delay";
+        }else{
+            Log.w(TAG, "goDetails: unknown recordType \"" + type + "\" (id=" + recordId + "), no detail page to open");
+            return;
+        }
 
+        if (recordId == null) {
+            Log.w(TAG, "goDetails: id is not set for recordType \"" + type + "\", cannot open " + path);
+            return;
+        }
+        ARouter.getInstance().build(path).withLong("id",recordId).navigation();
     }
 
 }
